The floor-area helper is harder to follow than it needs to be. Three private methods share the name `area` but compute different things: the enclosed floor, one wall's footprint and a sum of triangles. Vertices are collected in two different ways, a boxed list copied through a commons helper in one place and a float array in another. The triangle loop hides its accumulation in the loop header. Tidy this so each step reads plainly and vertex collection exists once. Every result and every failure must stay exactly as it is today.

The helper computes a room's floor size in three steps. It triangulates the outline made of the walls' bottom segments and sums the triangle areas. It subtracts the footprint polygon of every visible wall. It divides the total by 10000. Each step is a private method, and all three are called `area`, next to the public `area(WallsInfo)`. The only thing telling them apart is the parameter type: a `WallsInfoWall[]`, a single `WallsInfoWall` and a `float[]`. A reader of `area -= area(wall)` inside a method that is itself called `area`, using a local also called `area`, has to resolve the overload by hand to see that this is the footprint. I want each private step to have a name that says what it measures: enclosed area, footprint area and triangles area. Only the public `area(WallsInfo)` keeps the name, since the room drawable calls it.

The second problem is duplicated vertex handling. The footprint method builds a `List<Float>` through a small `addVertex` that boxes each coordinate with `Collections.addAll`. It then turns the list into `Float[]` and unboxes it with `ArrayUtils.toPrimitive` before handing it to `GeometryUtils.polygonArea`. The public `triangulate(Vector2[])` does the same job a second way: it pushes `item.x` and `item.y` into a libGDX `FloatArray` by hand. The class already depends on `FloatArray`, so I can move the footprint onto it and let one `addVertex(FloatArray, Vector2)` serve both places. That removes the boxing and the two intermediate arrays. It also drops three `java.util` imports and the commons-lang import, because nothing else in the class uses them.

For the footprint I can pass the `FloatArray`'s backing `items` array straight to `polygonArea(float[], int, int)` with offset 0 and count `size`. This matters because the backing array is usually longer than the filled part. Passing `items.length` would add stray zero vertices to the polygon, while `size` gives exactly the floats that were added, in the same order as before. Take a wall with one start segment and one end segment. Today it yields the start segment's start, the top's start, the end segment's end and the bottom's end: eight boxed floats copied into an eight-element primitive array. Under the new code the same eight floats sit in `items[0..7]`, and `polygonArea` reads the same eight values. The absolute value is unchanged, so winding still does not matter. A hidden wall still returns 0 before any vertex is collected.

The triangle loop does its work in the update clause: `area += Triangle.area(a, b, c)` runs after the body has advanced `i` six times through post-increments. It is correct but reads backwards. I'd rather step `i += 6`, read `triangles[i]` through `triangles[i + 5]` and add the area at the end of the body. The order of the additions is identical, so the float sum is bit-for-bit the same. I keep JTS `Triangle.area` on reused `Coordinate`s. The libGDX `GeometryUtils` has a float triangle-area routine that would remove the JTS dependency here, but it computes in float instead of double and could shift the last digits of the room size. That is not a pure refactor.

The failure behaviour has to survive too. The current comment says the length must be a multiple of six or indexing runs past the end. Take a length of 7: the first pass reads indices 0 to 5 and adds a triangle, the condition 6 < 7 holds, and the second pass throws on index 7. In the new loop `i` becomes 6, 6 < 7 holds, and reading `triangles[i + 1]` throws on index 7 as well. For a length of 12 both versions add exactly two triangles, from indices 0–5 and 6–11. I rewrite the comment so it describes the new loop but keeps the warning about the length.

The private `triangulate(WallsInfoWall[])` fills an `ArrayList<Vector2>` only to turn it straight back into a `Vector2[]`. The size is known up front, two points per wall, so I fill a `Vector2[walls.length * 2]` directly at positions `2 * i` and `2 * i + 1`. The order is unchanged: bottom start, then bottom end, wall by wall. The comment about one wall's closing point repeating the next wall's opening point still holds, so it stays.

In the public `triangulate(Vector2[])` the index loop only ever reads `path[i]`, so an enhanced for loop says the same thing more directly. The duplicate check stays as it is: a point is skipped only when it equals the point last added. The two hand-written `array.add` calls become `addVertex`. The trailing `array.clear()` runs on a local that is about to go out of scope, and `toArray()` has already copied the floats out, so it does nothing. I drop it and return the triangulator's result directly. The comment that points readers to `area(float[])` must now name the renamed triangle-sum method, or it becomes false.

Here is a concrete path. Wall A's bottom runs from (0,0) to (100,0) and wall B's from (100,0) to (100,100). The path is (0,0), (100,0), (100,0), (100,100) both before and after. The repeated (100,0) is skipped in both versions, and the triangulator receives 0, 0, 100, 0, 100, 100 either way. The 3D ground builder passes its own paths to this public method, and it gets the same float array back because only the loop form changes.

I considered folding the deduplication into the wall-array overload so it writes floats directly and skips the `Vector2[]`. That would duplicate the consecutive-repeat rule in two places, which is exactly the kind of duplication I'm removing. Building the path array and delegating keeps a single copy of that rule, and the public method it delegates to is also the one the ground builder calls.

Nothing visible to callers changes. `area(WallsInfo)` keeps its name, signature and null handling, and still returns 0 for a null wall set or fewer than two walls. `triangulate(Vector2[])` keeps its signature and output. The room drawable and the 3D ground builder, which use those two entry points, compile and behave as before. All renamed methods are private.

Tests should pin the numbers down rather than the structure. A square room of four walls with known thickness should give the same `area` before and after, to the exact float. A hidden wall should still subtract nothing. A path with a consecutive duplicate point should produce the same triangle array from `triangulate`. A single wall or a null set should still give 0. A direct check that a triangle array whose length is not a multiple of six still throws would guard the loop rewrite, but the method is private, so that is probably best covered through a crafted input if the triangulator can be stubbed.

In total the work touches the import block, the enclosed-area method, the footprint method with its vertex helper, the triangle sum and both triangulate methods. Each of those places serves only the naming and the single vertex path described above.

@@ -13,30 +13,25 @@
 import com.obrera.common.walls.WallsInfoWall;
 import com.obrera.library.services.utility.Triangulator;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Triangle;
 
 public class HelperGround {
 
     public static float area(WallsInfo walls) {
-        return area(walls == null ? null : walls.get());
+        return enclosedArea(walls == null ? null : walls.get());
     }
 
-    private static float area(WallsInfoWall[] walls) {
+    private static float enclosedArea(WallsInfoWall[] walls) {
 
         // A null array or fewer than two walls gives 0 without triangulating, since such an
         // outline cannot enclose any area.
         if (walls == null || walls.length < 2) return 0;
 
-        float area = area(HelperGround.triangulate(walls));
+        float area = trianglesArea(HelperGround.triangulate(walls));
 
         for (WallsInfoWall wall : walls)
-            area -= area(wall);
+            area -= footprintArea(wall);
 
         return area / 10000f;
     }
@@ -46,45 +41,45 @@
      * end of every end segment in reverse order, then the bottom's end. The absolute value makes
      * the result independent of winding direction. Hidden walls subtract nothing.
      */
-    private static float area(WallsInfoWall wall) {
+    private static float footprintArea(WallsInfoWall wall) {
         if (wall.getWall().isHidden()) return 0;
 
-        List<Float> list = new ArrayList<>();
+        FloatArray vertices = new FloatArray();
 
         for (LineSegment ls : wall.getStart())
-            addVertex(list, ls.getStart());
-        addVertex(list, wall.getTop().getStart());
+            addVertex(vertices, ls.getStart());
+        addVertex(vertices, wall.getTop().getStart());
 
         for (int i = wall.getEnd().length - 1; i >= 0; i--)
-            addVertex(list, wall.getEnd()[i].getEnd());
-        addVertex(list, wall.getBottom().getEnd());
+            addVertex(vertices, wall.getEnd()[i].getEnd());
+        addVertex(vertices, wall.getBottom().getEnd());
 
-        float[] vertices = ArrayUtils.toPrimitive(list.toArray(new Float[0]));
-
-        return Math.abs(GeometryUtils.polygonArea(vertices, 0, vertices.length));
+        // The backing array may be longer than the filled part, so only size floats are read.
+        return Math.abs(GeometryUtils.polygonArea(vertices.items, 0, vertices.size));
     }
 
-    private static void addVertex(List<Float> list, Vector2 v) {
-        Collections.addAll(list, v.x, v.y);
+    private static void addVertex(FloatArray vertices, Vector2 v) {
+        vertices.add(v.x);
+        vertices.add(v.y);
     }
 
-    private static float area(float[] xy) {
+    private static float trianglesArea(float[] triangles) {
 
         Coordinate a = new Coordinate();
         Coordinate b = new Coordinate();
         Coordinate c = new Coordinate();
 
         float area = 0;
-        // Reads six floats, which form one triangle, per pass, and the loop update adds that
-        // triangle's area only after all six are read. The array length must therefore be a
-        // multiple of six, or indexing runs past the end.
-        for (int i = 0; i < xy.length; area += Triangle.area(a, b, c)) {
-            a.x = xy[i++];
-            a.y = xy[i++];
-            b.x = xy[i++];
-            b.y = xy[i++];
-            c.x = xy[i++];
-            c.y = xy[i++];
+        // Each pass reads the six floats of one triangle and adds its area. The array length
+        // must be a multiple of six, or indexing runs past the end.
+        for (int i = 0; i < triangles.length; i += 6) {
+            a.x = triangles[i];
+            a.y = triangles[i + 1];
+            b.x = triangles[i + 2];
+            b.y = triangles[i + 3];
+            c.x = triangles[i + 4];
+            c.y = triangles[i + 5];
+            area += Triangle.area(a, b, c);
         }
 
         return area;
@@ -92,38 +87,32 @@
 
     private static float[] triangulate(WallsInfoWall[] walls) {
 
-        List<Vector2> list = new ArrayList<>();
+        Vector2[] path = new Vector2[walls.length * 2];
 
         // The outline takes each wall's bottom start and end in array order. The closing point of
         // one wall usually repeats the opening point of the next.
-        for (WallsInfoWall wall : walls) {
-            list.add(wall.getBottom().getStart());
-            list.add(wall.getBottom().getEnd());
+        for (int i = 0; i < walls.length; i++) {
+            path[2 * i] = walls[i].getBottom().getStart();
+            path[2 * i + 1] = walls[i].getBottom().getEnd();
         }
 
-        return triangulate(list.toArray(new Vector2[0]));
+        return triangulate(path);
     }
 
     public static float[] triangulate(Vector2[] path) {
 
         FloatArray array = new FloatArray();
         Vector2 prev = null;
-        for (int i = 0; i < path.length; i++) {
-            Vector2 item = path[i];
+        for (Vector2 item : path) {
             // Only consecutive repeats are dropped. For example, if wall A's bottom ends at
             // (100,0) and wall B's bottom starts at (100,0), that point is added once.
             if (prev == null || !prev.equals(item)) {
-                array.add(item.x);
-                array.add(item.y);
+                addVertex(array, item);
                 prev = item;
             }
         }
-        // The flat triangle array is read six values at a time by area(float[]).
-        float[] xy = Triangulator.triangulate(array.toArray(), false);
-
-        array.clear();
-
-        return xy;
+        // The flat triangle array is read six values at a time by trianglesArea(float[]).
+        return Triangulator.triangulate(array.toArray(), false);
     }
 
 }
